The download settings screen handles its two list dialogs, for maximum downloads and for asking on new tasks, badly. If the screen is rotated or otherwise recreated while one is open, the dialog disappears. It is never closed when the activity goes away, so its window can outlive the activity. A quick second tap on the same row stacks a second copy on top of the first.

The wanted behaviour:
- An open dialog comes back after recreation, with the current value selected.
- Only one list dialog is ever shown at a time.
- Nothing is left behind when the screen is destroyed.

Right now both list rows go straight from onClick into a method that builds a MaterialDialog and calls show(). That happens in showMaxNumDialog for the maximum-download row and in showAskNewTaskDialog for the new-task row. The result of show() is thrown away, so the activity keeps no handle on the dialog and no record that one is open. Everything the lifecycle needs follows from that missing handle.

The first problem is recreation. When the configuration changes, Android tears down the activity and builds a new one. Nothing in the current lines writes anything to the saved state, and onCreate ignores savedInstanceState apart from passing it to super. So the user taps "maximum downloads", rotates the phone, and the list is gone. They have to find the row again.

The second problem is the old dialog itself. It belongs to the destroyed activity and is never dismissed. onDestroy only calls super and unregisters from AppBus. A dialog still showing when its activity dies is the classic leaked-window case.

The third problem is the double tap. onClick does no check at all. A fast second tap on mMaxNumLayout, before the first dialog has taken focus, runs showMaxNumDialog again and puts two identical choice lists on screen.

One concrete case shows the current behaviour. Take the default maximum of 3, which the existing comment uses. Tapping the row opens the list with checkedIndex 2. After a rotation, the new activity runs every init step and setNightMode, then stops, and no list is showing. Under the new behaviour, onSaveInstanceState stores 1 under the open-dialog key, because that is the code for the maximum-download dialog. onCreate reads it back after setNightMode and opens the same dialog. Its checkedIndex is again computed from getMaxNum() - 1, so it is again 2.

Suppose instead the user had already picked the fifth item before rotating. setMaxNum(5) was stored the moment it was selected, so the reopened list starts at index 4. Restoring only which dialog was open, not its selection, is therefore enough. Both dialogs save on selection and read their checked index fresh from DownloadSettings every time.

I want a single owner for "the list dialog currently on screen". That means an mDialog field holding the MaterialDialog that show() returns, and an mOpenDialog int naming which one it is. Three private constants cover the cases: none is 0, maximum downloads is 1 and ask-new-task is 2. The int goes into the Bundle in a new onSaveInstanceState override under a string key.

I considered saving a boolean per dialog instead. There are two dialogs and they can never be open together, so one int states that rule directly, and a third dialog would only need another case. Rebuilding the dialogs with the platform's own managed-dialog mechanism would also work, but that API is deprecated. It would also pull the MaterialDialog construction into a different shape from the rest of the file.

The two show methods are nearly identical. Each builds the theme from mNightMode, uses the confirm negative text, sets items and a single-choice callback, then shows. I am folding the shared part into one private helper that takes the dialog code, the items, the checked index and the callback. The helper attaches a dismiss listener, stores the result in mDialog and sets mOpenDialog. showMaxNumDialog and showAskNewTaskDialog keep their item arrays, their index mapping and their callbacks exactly as they are. Only the builder chain moves into the helper, so which value each choice stores does not change.

onClick stops calling the show methods directly and goes through an opener that takes the dialog code. The opener returns early if a tracked dialog is still showing, and otherwise dispatches on the code. Unknown codes fall through to the default branch and do nothing, so a Bundle holding 0, or anything unexpected, restores nothing. I have to be careful with names here. Activity already has a final showDialog(int) and dismissDialog(int), and a private method with the same signature in the subclass would not compile. My methods are therefore openListDialog, closeListDialog and isListDialogShowing.

Restoring has to happen after mNightMode is read and setNightMode runs, because the builder picks Theme.DARK or Theme.LIGHT from that field. The existing comment already says night mode must be known before any dialog opens. I am putting the restore call at the very end of onCreate, which keeps that comment true. Restoring before initEvents would not matter for the dialogs themselves. Still, opening it last means every row already shows its stored value underneath.

onDestroy closes the tracked dialog before the rest of its work. closeListDialog dismisses mDialog if it is showing and then clears both fields. onSaveInstanceState runs before onDestroy on a configuration change, so the code written into the Bundle is already safe by the time the fields are cleared.

There is one subtle point about the dismiss listener. Dialog dismissal callbacks are delivered through the dialog's handler, so they probably arrive after the code that called dismiss has moved on. A late callback from an old dialog must not wipe the state of a newer one. The listener therefore clears mDialog and mOpenDialog only when the DialogInterface it receives is the dialog still held in mDialog. After closeListDialog has nulled the field, a late callback compares against null and changes nothing. When the user simply picks an item, or presses confirm, the callback matches and the state returns to none. The next tap can then open a dialog again.

Nothing a caller relies on changes. The launcher still starts the activity by class with an Intent, and the test still opens it with a null extra bundle. A null savedInstanceState skips the restore, so the first launch behaves as before. The bus subscription, the path picker, the permission retry with request code 18 and the toggle handling are untouched. The file's header comment gets one more sentence saying that at most one list dialog is open, that it is closed in onDestroy, and that it is reopened from the saved state. That keeps the description of the screen honest.

A test should pin down a few behaviours. Open the maximum-download dialog, recreate the activity, and check that a dialog is showing again with index getMaxNum() - 1 checked. Recreate with no dialog open and check that none appears. Click the row twice in a row and check that only one dialog window exists. Destroy the activity with a dialog open and check that the dialog is no longer showing. For the ask-new-task row, a recreation after selecting "download directly" should reopen with index 1 checked, since isAskNewTask() now returns false.

@@ -5,11 +5,13 @@
  * open single-choice dialogs that save on selection. The instance is registered on AppBus from
  * onCreate until onDestroy, so a 1794 event from DownloadPathActivity refreshes the path row; the
  * path is also reread on every onResume. The sniffer toggle is read from and written to a separate
- * preferences file rather than DownloadSettings.
+ * preferences file rather than DownloadSettings. At most one list dialog is open at a time; it is
+ * closed in onDestroy and reopened from the saved state when the activity is recreated.
  */
 package com.braranor.browser.downloadprovider.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,17 @@
      * backgrounds are applied.
      */
     private boolean mNightMode;
+
+    /**
+     * Which list dialog is open. It is written to the saved state under KEY_OPEN_DIALOG so the
+     * same dialog comes back after the activity is recreated.
+     */
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MAX_NUM = 1;
+    private static final int DIALOG_ASK_NEW_TASK = 2;
+    private MaterialDialog mDialog;
+    private int mOpenDialog = DIALOG_NONE;
 
     private View mPathLayout;
     private TextView mPathTitle;
@@ -103,6 +116,12 @@
         // from it.
         mNightMode = getIntent().getBooleanExtra("nightMode", false);
         setNightMode(mNightMode);
+        // A list dialog that was open when the activity was torn down is reopened here, after
+        // night mode is known so it gets the same theme. Its checked item is read fresh from the
+        // settings, which already hold any choice made before the teardown.
+        if (savedInstanceState != null) {
+            openListDialog(savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE));
+        }
     }
 
     @Override
@@ -112,8 +131,17 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity. The saved state
+        // has already been written by onSaveInstanceState at this point.
+        closeListDialog();
         super.onDestroy();
         AppBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, mOpenDialog);
     }
 
     @Override
@@ -236,17 +264,14 @@
         // stores 5.
         String[] items = new String[]{"1", "2", "3", "4", "5", "6"};
         int checkedIndex = mDownloadSettings.getMaxNum() - 1;
-        new MaterialDialog.Builder(this).theme(mNightMode ? Theme.DARK : Theme.LIGHT)
-                .negativeText(R.string.confirm)
-                .items(items)
-                .itemsCallbackSingleChoice(checkedIndex, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        mDownloadSettings.setMaxNum(which + 1);
-                        mMaxNumValue.setText((which + 1) + "");
-                        return false;
-                    }
-                }).show();
+        showChoiceDialog(DIALOG_MAX_NUM, items, checkedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                mDownloadSettings.setMaxNum(which + 1);
+                mMaxNumValue.setText((which + 1) + "");
+                return false;
+            }
+        });
     }
 
     private void showAskNewTaskDialog() {
@@ -254,20 +279,71 @@
         // Index 0 is "always ask" and index 1 is "download directly", matching the order of items
         // above; which == 0 stores true.
         int checkedIndex = mDownloadSettings.isAskNewTask() ? 0 : 1;
-        new MaterialDialog.Builder(this).theme(mNightMode ? Theme.DARK : Theme.LIGHT)
+        showChoiceDialog(DIALOG_ASK_NEW_TASK, items, checkedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                mDownloadSettings.setAskNewTask(which == 0);
+                // The label is taken from the value just saved, so it shows what the
+                // settings now hold.
+                mNewTaskValue.setText(mDownloadSettings.isAskNewTask() ?
+                        R.string.download_ask_always_ask : R.string.download_ask_download_directly);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the list dialog named by dialogId unless one is already showing. Unknown ids, including
+     * DIALOG_NONE, open nothing.
+     */
+    private void openListDialog(int dialogId) {
+        // A second tap while a list dialog is still up would otherwise stack another copy on top.
+        if (isListDialogShowing()) {
+            return;
+        }
+        switch (dialogId) {
+            case DIALOG_MAX_NUM:
+                showMaxNumDialog();
+                break;
+            case DIALOG_ASK_NEW_TASK:
+                showAskNewTaskDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showChoiceDialog(int dialogId, String[] items, int checkedIndex,
+                                  MaterialDialog.ListCallbackSingleChoice callback) {
+        mDialog = new MaterialDialog.Builder(this).theme(mNightMode ? Theme.DARK : Theme.LIGHT)
                 .negativeText(R.string.confirm)
                 .items(items)
-                .itemsCallbackSingleChoice(checkedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(checkedIndex, callback)
+                .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        mDownloadSettings.setAskNewTask(which == 0);
-                        // The label is taken from the value just saved, so it shows what the
-                        // settings now hold.
-                        mNewTaskValue.setText(mDownloadSettings.isAskNewTask() ?
-                                R.string.download_ask_always_ask : R.string.download_ask_download_directly);
-                        return false;
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the dialog still being tracked clears the state; a late callback
+                        // from one already closed in onDestroy changes nothing.
+                        if (dialog == mDialog) {
+                            mDialog = null;
+                            mOpenDialog = DIALOG_NONE;
+                        }
                     }
-                }).show();
+                })
+                .show();
+        mOpenDialog = dialogId;
+    }
+
+    private boolean isListDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void closeListDialog() {
+        if (isListDialogShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mOpenDialog = DIALOG_NONE;
     }
 
     public void onBackClick(View v) {
@@ -278,10 +354,11 @@
     public void onClick(View v) {
         // Tapping a toggle row flips its toggle instead of saving directly. The flip fires
         // onCheckedChanged, so row taps and toggle taps both persist through the same path.
+        // List rows go through openListDialog, which ignores taps while a list dialog is showing.
         if (v == mPathLayout) {
             openFilePathActivity();
         } else if (v == mMaxNumLayout) {
-            showMaxNumDialog();
+            openListDialog(DIALOG_MAX_NUM);
         } else if (v == mNotificationLayout) {
             mNotificationToggle.setChecked(!mNotificationToggle.isChecked());
         } else if (v == mVideoNotificationLayout) {
@@ -289,7 +366,7 @@
         } else if (v == mAutoConnectLayout) {
             mAutoConnectToggle.setChecked(!mAutoConnectToggle.isChecked());
         } else if (v == mNewTaskLayout) {
-            showAskNewTaskDialog();
+            openListDialog(DIALOG_ASK_NEW_TASK);
         } else if (v == mSnifferResLayout) {
             mSnifferResToggle.setChecked(!mSnifferResToggle.isChecked());
         }
